Opening the settings screen can act as if the user had flipped switches. The saved values are applied after the change listeners are registered, so any switch whose saved state differs from its layout default fires its listener during load, as on a fresh install where every value defaults to on. Until loading finishes, the user can also toggle a switch and have that tap silently overwritten. If the screen closes before loading completes, the loader still runs against it. Restoring saved state should reach no listener, and only real user changes should.

Right now onCreate starts PrefsLoader before it looks up the switches, then registers a VibrateSwitchListener, SoundSwitchListener and AdBlockSwitchListener on them. PrefsLoader reads three booleans from the "settings" preferences in doInBackground, and its onPostExecute calls setChecked on each switch. The comment there already states the problem: setChecked invokes the registered change listener whenever the state actually changes, and an unchecked switch set to true fires its listener.

So the listeners cannot tell a restore from a user action. On a fresh install every key is missing, getBoolean returns the default true for all three, and if the layout starts the switches unchecked, which is probably the case, each setChecked(true) in onPostExecute fires its listener with the new state true. Whatever the listeners do on a change, most likely writing the value back and perhaps giving vibration or sound feedback, happens just from opening the screen. With a saved vibrate value of false and an unchecked layout default, setChecked(false) changes nothing and no listener runs, so the behaviour even depends on how the saved value relates to the layout.

The second weakness is the window between onCreate and onPostExecute. The switches are live and listening at that point. A user who taps the sound switch quickly triggers the listener, and a moment later onPostExecute sets the switch back to the value read before the tap. The switch then shows the old state, and the listener, having already acted on the new one, fires again with the old one.

Third, nothing holds on to the loader. If the activity is finished or destroyed before the background read returns, onPostExecute still runs and touches the views of a screen that is gone.

The fix I want keeps the loader and its fields but changes the order. onCreate looks up the three switches, registers no listeners yet, disables them, wires the back button and the two links, and only then starts the loader, which it keeps in a private prefsLoader field. In onPostExecute the saved values are applied with setChecked while no listener is attached, and only after that are the listeners registered and the switches enabled. Restoring state then cannot reach a listener, and every later change comes from the user.

One alternative the code suggests is to keep registering in onCreate and have each listener ignore calls while a flag on the activity says a load is running. That would mean changing the three listener classes, which live in another package and take the activity in their constructors, and each would have to check the flag the same way. Keeping the registration order in this class fixes it in one place and leaves the listener classes and their constructors alone. Another option is to read the preferences synchronously in onCreate, but that would drop the background loading this screen was built around, so I keep the AsyncTask.

Registration moves into a small private helper, attachSwitchListeners, which builds the same three listeners with the activity as before; the inner class calls it on the outer instance. A second helper, setSwitchesEnabled, toggles the three switches together so the disable in onCreate and the enable in onPostExecute cannot drift apart. Both sit next to onCreate.

For the closed-screen case I add onDestroy, which cancels the loader with cancel(false) if it is still set and clears the field before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so views of a destroyed activity are not touched. I do not interrupt the background read; it is cheap and harmless to let finish. onPostExecute also returns early if the activity is already finishing, covering a finish() that arrives before onDestroy, and clears prefsLoader once it has done its work.

Starting the loader at the end of onCreate also removes the reliance described in the header comment, that the switch fields happen to be assigned because onPostExecute is posted behind the running onCreate. The fields are now assigned before the task even starts. The header comment has to be rewritten to describe the new order, the disabled state and the cancellation, and the comment in onPostExecute that talks about listeners registered in onCreate has to go, since it would become false.

Edge cases: the booleans written in doInBackground and read in onPostExecute are still safe to read there, since AsyncTask publishes background results to onPostExecute. If loading is cancelled, the switches stay disabled and have no listeners, which is right for a screen being torn down. On recreation, for example a rotation, onCreate runs again on the new instance and repeats the whole sequence, while the old instance cancels its own loader. The public switch fields, the booleans and prefs keep their names and types, and the listener constructors are still called with this activity.

Callers see no difference in how the screen is opened; MainActivity still starts it by class. The existing test reads adBlockSwitch.isChecked() and then calls setChecked(false); setChecked works on a disabled switch too, and once loading finishes the switch is enabled and listening, so the test still gets what it gets today. A new test should open the screen with empty preferences, let the loader finish, and assert that all three switches are checked and enabled and that the stored values were not touched by the load. It should also check that a setChecked made after loading does reach the listener, and that destroying the activity before the loader finishes leaves the switches disabled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with three preference switches, a back button and two external links.
- * onCreate starts PrefsLoader, which reads the "settings" preferences on a background thread, then
- * sets the switches on the main thread. onPostExecute is posted to the main thread, which is still
- * running onCreate, so the switch fields are assigned before it uses them. The switch listeners
- * are given this activity.
+ * onCreate looks up the switches, disables them and then starts PrefsLoader, which reads the
+ * "settings" preferences on a background thread. Back on the main thread, PrefsLoader sets the
+ * switches to the saved values and only then registers the change listeners and enables the
+ * switches, so restoring the saved state never reaches the listeners. The switch listeners are
+ * given this activity. The loader is cancelled in onDestroy so it never touches a destroyed screen.
  */
 package com.elreria.videodownloader;
 
@@ -34,6 +35,10 @@
      * prefs and the three booleans are written by PrefsLoader off the main thread.
      */
     public SharedPreferences prefs;
+    /**
+     * The running loader, kept so onDestroy can cancel it. Cleared once it has finished.
+     */
+    private PrefsLoader prefsLoader;
 
     private class PrefsLoader extends AsyncTask<String, Void, String>{
         @Override
@@ -52,11 +57,17 @@
 
         @Override
         public void onPostExecute(String result) {
-            // setChecked calls the change listeners registered in onCreate when the state changes.
-            // For example, an unchecked switch set to true fires its listener.
+            if (isFinishing()) {
+                return;
+            }
+            // No change listener is registered yet, so restoring the saved state here fires none.
+            // Only changes made after this point, by the user, reach the listeners.
             vibrateSwitch.setChecked(vibrateOn);
             soundSwitch.setChecked(soundOn);
             adBlockSwitch.setChecked(adBlockOn);
+            attachSwitchListeners();
+            setSwitchesEnabled(true);
+            prefsLoader = null;
         }
 
         @Override
@@ -72,21 +83,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.settings);
 
-        PrefsLoader pf = new PrefsLoader();
-        pf.execute("");
-
         backButton = findViewById(R.id.btn_settings_back);
         backButton.setOnClickListener(this);
 
         vibrateSwitch = findViewById(R.id.vibrateSwitch);
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
         soundSwitch = findViewById(R.id.soundSwitch);
-        soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
         adBlockSwitch = findViewById(R.id.adBlockerSwitch);
-        adBlockSwitch.setOnCheckedChangeListener( new AdBlockSwitchListener(this));
+        // The switches stay disabled until the saved values are in place, otherwise a tap made
+        // before loading finishes would be overwritten by PrefsLoader.
+        setSwitchesEnabled(false);
 
         findViewById(R.id.rateApp).setOnClickListener(this);
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
+
+        prefsLoader = new PrefsLoader();
+        prefsLoader.execute("");
+    }
+
+    private void attachSwitchListeners() {
+        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+        adBlockSwitch.setOnCheckedChangeListener( new AdBlockSwitchListener(this));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        vibrateSwitch.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+        adBlockSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -108,4 +131,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader skips onPostExecute, so it never touches this destroyed screen.
+        if (prefsLoader != null) {
+            prefsLoader.cancel(false);
+            prefsLoader = null;
+        }
+        super.onDestroy();
+    }
 }
